The time picker popup disagrees with itself when it gets a show type other than 1 or 2. Any value except 2 shows the seconds wheel, but the finish callback only reports seconds when the type is exactly 1. With type 0 or 3, the user sees three wheels and picks a seconds value, and the listener silently gets an empty seconds string. The seconds the listener receives should always match what was on screen. Types 1 and 2 should keep working exactly as they do now, and the show type should still be passed back unchanged.

The popup takes a show type in its constructor and uses it in two places that test it in different ways. In `init()`, the test is `2 == mShowType`. Type 2 hides `rl_numpk_seconds`, and every other value configures `numpk_seconds` with a 0–59 range, an initial 59 and the formatter, and makes it visible. In `onClick`, the finish branch tests `1 == mShowType`. Only type 1 reads `numpk_seconds` and passes the padded value; every other value passes `""`. The two rules agree for 1 and 2 and disagree for everything else.

This is an invalid-input edge case, since the constructor documents only 1 and 2. But the class does not reject other values. It renders them as the three-wheel layout and then reports them as the two-wheel layout. Take show type 3 with the user leaving the wheels at 08:00:59. Today the listener receives "08", "00", "", 3, although a seconds wheel reading 59 was on screen. The same happens for 0 or a negative value. A caller that treats an empty seconds string as "no seconds were chosen" is simply told the wrong thing.

There are a few ways to make this consistent. I could throw from the constructor for anything but 1 or 2. That changes a silent mismatch into a crash for any caller that happens to pass another number, which is a larger behaviour change than the problem calls for. I could clamp or rewrite `mShowType` to 1 or 2. But the callback echoes `mShowType` back, and the class documents that both type values come back unchanged, so the listener would see a different number than it passed. The least surprising fix is to decide once whether seconds are shown and let both the layout and the callback follow that single decision.

So I derive a private boolean `mShowSeconds` in the constructor, right where `mShowType` is assigned, as `2 != showType`. This keeps the existing layout rule as the source of truth: what the user actually sees does not change for any input. `init()` then hides the seconds wrapper when `!mShowSeconds`, which is the same condition as before. The finish branch reports seconds when `mShowSeconds` is true, which is the condition that changes. `mShowType` stays as it is, is still echoed in both callback branches, and `mTimeType` is untouched.

The assignment has to happen before `init()` runs, because `init()` is called at the end of the constructor and reads the flag. Putting it next to `mShowType = showType` at the top guarantees that ordering. It is a plain field with no setter, so nothing can change the show mode after construction and let the two uses drift apart again.

Several comments become false and need mending. The interface comment says seconds is empty unless the show type is exactly 1; it will now be empty only for type 2. The field comment on `mShowType` says only 1 makes the callback report seconds. The inline comment in `onClick` states the old rule and even spells out the mismatch as if it were intended. All three get rewritten to describe the new rule. The class header already says type 2 hides the seconds wheel and any other value shows it, which stays true.

For callers, types 1 and 2 behave exactly as before. The one place that uses the popup today constructs it with type 2, so it keeps getting `""` for seconds and the unchanged type and time type. Only callers passing an undocumented type see a difference: they now get the seconds they picked. With type 3 and a chosen 14:05:07, the listener receives "14", "05", "07", 3 instead of "14", "05", "", 3. With type 2 and 14:05, it still receives "14", "05", "", 2.

A test should pin down three cases. Type 1 reports padded seconds. Type 2 hides the wrapper and reports an empty string. An out-of-range type such as 0 or 3 shows the seconds wheel and reports its padded value, while echoing the original type number. That last check guards the echo guarantee alongside the new consistency.

@@ -26,8 +26,9 @@
 public class PopSelectTime extends PopupWindow implements View.OnClickListener, NumberPicker.OnScrollListener,
 		NumberPicker.Formatter {
 	/**
-	 * The callback receives zero-padded strings; seconds is an empty string unless the show type
-	 * is exactly 1, and both type values are echoed back unchanged from the constructor.
+	 * The callback receives zero-padded strings; seconds is an empty string only when the show
+	 * type is 2 (the seconds wheel is hidden), and both type values are echoed back unchanged
+	 * from the constructor.
 	 */
 	public interface OnSelectDatePopListener {
 		/**
@@ -62,9 +63,15 @@
 	private OnSelectDatePopListener mListener;
 	
 	/**
-	 * 2 hides the seconds wheel; only 1 makes the finish callback report seconds.
+	 * 2 hides the seconds wheel; every other value shows it. The raw value is echoed back
+	 * unchanged in each finish callback.
 	 */
 	private int mShowType;
+	/**
+	 * Whether the seconds wheel is shown and reported. It is derived once from the show type so
+	 * that the visible wheels and the finish callback always agree, even for undocumented types.
+	 */
+	private boolean mShowSeconds;
 	/**
 	 * Never interpreted here; it is only passed back in each finish callback.
 	 */
@@ -79,6 +86,8 @@
 	 */
 	public PopSelectTime(Context context,int showType,int timeType) {
 		mShowType = showType;
+		// Only 2 hides seconds; init() and the finish callback both follow this single decision.
+		mShowSeconds = (2 != showType);
 		mTimeType = timeType;
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -137,7 +146,7 @@
 		numpk_minutes.setFocusableInTouchMode(false);
 		numpk_minutes.setOnScrollListener(this);
 		// In two-wheel mode the seconds wheel is hidden and left unconfigured.
-		if(2 == mShowType){//分时无秒
+		if(!mShowSeconds){//分时无秒
 			rl_numpk_seconds.setVisibility(View.GONE);
 		}else{//时分秒
 			//秒
@@ -188,9 +197,9 @@
 			minutes = (numpk_minutes.getValue() < 10 ? "0" + minutes : minutes);
 			
 			if(null != mListener){
-				// Seconds are read only when the show type is exactly 1; other values send "" even
-				// if the seconds wheel was shown.
-				if(1 == mShowType){//时分秒
+				// Seconds are reported exactly when the seconds wheel is shown, so every show type
+				// other than 2 sends the chosen seconds and 2 sends "".
+				if(mShowSeconds){//时分秒
 					String seconds = String.valueOf(numpk_seconds.getValue());
 					seconds = (numpk_seconds.getValue() < 10 ? "0" + seconds : seconds);
 					mListener.onSelectDatePopClick(hour, minutes, seconds, mShowType, mTimeType);
